An index entry built from a table row accepts any primary key, but only an AnyKey can be stored. With any other key type, the failure comes while the entry is being written, after its leading fields, index columns and presence flag have already gone to the stream. Such a key should be refused when the entry is created, still with a ClassCastException, and with a message that says what is wrong. An entry should also be complete from the moment it exists, with none of its own fields changing later. The stored layout and decoded results must stay as they are.

The class has two ways to come into being, and they do not offer the same guarantees. The constructor that takes an IndexKey and a TableRow fills the fields from live objects. The decoding path calls an empty private constructor, gets an object whose fields are all zero or null, and then has readFromStream fill them in. None of the fields can be final while that second path exists, so nothing in the code says that an entry is a fixed record once it has been handed out.

The more concrete weakness is in the primary key. The field is declared as DatabaseKey, and the row constructor takes whatever row.getKey() returns, or failing that whatever indexKey.getPrimaryKey() returns. The write method then casts that key to AnyKey. The existing comment there admits that any other DatabaseKey type would fail at the cast. So the class knows its own precondition but checks it at the latest possible moment.

The timing matters because of the order of the writes. The int, the long, the index columns and the presence flag all go out before the cast is evaluated, and the layout puts the row state byte ahead of those. When the cast fails, the stream already holds an entry that claims a primary key follows, with no key behind it. Whether those bytes can reach the file depends on how the calling code handles its output stream, which still has to be checked, but the entry itself should not rely on someone else discarding them.

Take a row with transaction list index 3, transaction ID 42 and a key of some DatabaseKey type that is not an AnyKey. Under the present lines the constructor succeeds. Writing then emits 3, 42, the index columns and true, and only after that throws a ClassCastException that speaks of a cast, not of an index entry. Under the new lines the same constructor call throws a ClassCastException whose message gives the class name of the key and says it cannot be stored in an index entry. No entry exists, so nothing is written for it.

I keep ClassCastException on purpose. IllegalArgumentException would read a little more naturally for a constructor argument, but the failure today is a ClassCastException, and code further up that deals with it should go on recognising it. What a caller notices is that the exception comes earlier and has a useful text. An entry with an unsuitable key that is built and never written now fails as well, which is the requested difference, since the row constructor exists to prepare an entry for writing.

The check has to look at the key that is finally chosen, not only at the row's own key. A row without a key falls back to the one held in the index key, and that one ends up at the same cast. I therefore separate the two steps: findPrimaryKey makes the choice exactly as before, and checkStorable judges the result. The fallback keeps its condition, so indexKey.getPrimaryKey() is still consulted only when row.getKey() gives null.

A missing key must stay legal. The layout has a presence flag for precisely that case, and the present comment says the index key holds a primary key only for non-unique indexes, so a row without a key in a unique index can end up with null. checkStorable lets null through, and the write then emits false and no key, as it does now. Rejecting null would be a new restriction that nothing in the format asks for.

I considered declaring the field as AnyKey and dropping the later cast. That is tempting, but it would tie the field to how AnyKey relates to DatabaseKey, while the surrounding class hands the key around as a DatabaseKey. It would also leave the error to a bare cast with no mention of index entries. An explicit test in front of the existing type gives the better message and leaves the declared types alone.

I also considered testing the key at the top of the write method. This would prevent the half-written entry, but it would still allow an entry to exist that can never be stored, and the failure would surface away from the place where the row and its key are at hand. Checking at construction puts the error next to its cause, and the cast in the write path becomes a formality for entries built from rows.

For decoding, I turn readFromStream into a private constructor taking the stream and the IndexTable. createFromStream remains the entry point and simply returns the new object. This is the smallest step that allows final fields, because the reads already stand in the right order and can assign the fields directly. The alternative is a private constructor with five parameters and a factory full of locals, which repeats every field once more and gains nothing. The index file class goes on calling createFromStream with the same two arguments.

Final fields force one structural change in the decoder. Today the primary key is assigned only when the flag is true and otherwise keeps its default of null. A final field needs a value on every path, so readPrimaryKey returns either the decoded key or null and the constructor assigns the result once. Handing the key to the index key as a tie-breaker then depends on two conditions, a key being present and the index not being unique, which are the same two conditions the nested ifs express now.

For an entry whose flag is true, with an index that is not unique, both versions decode the key through AnyKey.createFromStream and pass it to m_indexKey.setPrimaryKey. If the index is unique, both keep the key in the entry and leave the index key without it. If the flag is false, both leave the primary key null and never call setPrimaryKey. The bytes consumed are the same in each case, because the flag is still read straight after the index columns and the key only when the flag is true.

On the writing side I give the flag and the key their own method, writePrimaryKey, as the counterpart of readPrimaryKey. The optional part of the layout then sits in two small methods that can be compared directly. The order of the output calls does not change, so existing index files remain readable. The comment about failing at the cast stops being true for entries built from rows and has to be reworded. Final fields also do not freeze the IndexKey they refer to, so the comments should promise only that the entry's own fields stay put.

Tests should pin down four things. A row whose key is not an AnyKey makes the constructor throw ClassCastException, with the key's class name in the message. The same holds when the row has no key and the unsuitable one comes from the index key. A row with no key on either side still gives an entry that writes a false flag and decodes back to a null primary key. Finally, an entry with an AnyKey survives a round trip for both a unique and a non-unique index, with the tie-breaker set on the index key only in the non-unique case.

@@ -3,7 +3,8 @@
  * row, the IndexKey columns and an optional primary key. An entry is built from a live TableRow
  * for writing, or decoded by createFromStream using the IndexTable that gives the key its
  * metadata. Both directions use the same layout: a byte, an int, a long, the index columns, then a
- * presence flag followed by the primary key.
+ * presence flag followed by the primary key. Either way an entry is complete once it has been
+ * constructed, and its own fields do not change afterwards.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -17,33 +18,47 @@
 class IndexFileEntry
 implements TableFileEntry
 {
-    private byte            m_rowState;
-    private int             m_transListIndex;
-    private long            m_transID;
-    private IndexKey        m_indexKey;
-    private DatabaseKey     m_primaryKey;
+    private final byte            m_rowState;
+    private final int             m_transListIndex;
+    private final long            m_transID;
+    private final IndexKey        m_indexKey;
+    private final DatabaseKey     m_primaryKey;
 
-    private IndexFileEntry( ) { }
-
+    // Builds an entry for writing. Throws a ClassCastException if the primary key is of a type that
+    // the stored layout cannot hold.
     IndexFileEntry(IndexKey indexKey, TableRow row) {
         m_rowState = row.getRowState( );
         m_transListIndex = row.getTransListIndex();
         m_transID = row.getTransactionID();
         m_indexKey = indexKey;
-        m_primaryKey = row.getKey();
-        // A row without its own key falls back to the primary key held in the index key. IndexKey
-        // stores that key only for non-unique indexes.
-        if(m_primaryKey == null) {
-            m_primaryKey = indexKey.getPrimaryKey();
+        m_primaryKey = checkStorable(findPrimaryKey(indexKey, row));
+    }
+
+    // A row without its own key falls back to the primary key held in the index key. IndexKey
+    // stores that key only for non-unique indexes.
+    private static DatabaseKey findPrimaryKey(IndexKey indexKey, TableRow row) {
+        DatabaseKey primaryKey = row.getKey();
+        if (primaryKey == null) {
+            primaryKey = indexKey.getPrimaryKey();
         }
+        return primaryKey;
+    }
+
+    // The primary key is written through AnyKey, so a key of any other type is refused here, before
+    // any part of the entry has gone to a stream. A missing key is fine: the presence flag covers it.
+    private static DatabaseKey checkStorable(DatabaseKey primaryKey) {
+        if (primaryKey != null && !(primaryKey instanceof AnyKey)) {
+            throw new ClassCastException("Primary key of type "
+                    + primaryKey.getClass().getName()
+                    + " cannot be stored in an index entry");
+        }
+        return primaryKey;
     }
 
     static IndexFileEntry createFromStream(DatabaseInputStream in, IndexTable indexTable)
     throws IOException
     {
-        IndexFileEntry newInstance = new IndexFileEntry();
-        newInstance.readFromStream(in , indexTable);
-        return newInstance;
+        return new IndexFileEntry(in, indexTable);
     }
 
     IndexKey getIndexKey( ) {
@@ -94,7 +109,9 @@
     }
 
 
-    private void readFromStream(DatabaseInputStream in, IndexTable indexTable)
+    // Decodes a stored entry. The reads must keep the order of the writes in
+    // writeFileEntryToStream.
+    private IndexFileEntry(DatabaseInputStream in, IndexTable indexTable)
     throws IOException
     {
         m_rowState =  in.readByte();
@@ -103,15 +120,24 @@
 
         m_indexKey = new IndexKey();
         m_indexKey.readIndexColsFromStream(in, indexTable);
-        // The flag was written as m_primaryKey != null; when it is false, m_primaryKey stays null.
-        if (in.readBoolean()) {
-            m_primaryKey = AnyKey.createFromStream(in);
-            // Only non-unique keys take the primary key as a tie-breaker; unique keys compare on
-            // their index columns alone.
-            if (!indexTable.isUnique()) {
-                m_indexKey.setPrimaryKey(m_primaryKey);
-            }
+        m_primaryKey = readPrimaryKey(in);
+        // Only non-unique keys take the primary key as a tie-breaker; unique keys compare on
+        // their index columns alone.
+        if (m_primaryKey != null && !indexTable.isUnique()) {
+            m_indexKey.setPrimaryKey(m_primaryKey);
         }
+    }
+
+
+    // The flag was written as m_primaryKey != null; when it is false, no key follows and the entry
+    // has none.
+    private static DatabaseKey readPrimaryKey(DatabaseInputStream in)
+    throws IOException
+    {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return AnyKey.createFromStream(in);
     }
 
 
@@ -128,8 +154,15 @@
         out.writeInt(m_transListIndex);
         out.writeLong(m_transID);
         m_indexKey.writeIndexColsToStream(out);
-        // The key is written through AnyKey, so a primary key of any other DatabaseKey type would
-        // fail at the cast.
+        writePrimaryKey(out);
+    }
+
+
+    // Counterpart of readPrimaryKey: the presence flag, then the key if there is one. For an entry
+    // built from a row, checkStorable has already made sure that the cast succeeds.
+    private void writePrimaryKey(DatabaseOutputStream out)
+    throws IOException
+    {
         out.writeBoolean(m_primaryKey != null);
         if (m_primaryKey != null) {
             ((AnyKey)m_primaryKey).writeToStream(out);
